Every card this adapter can replay is picked by a bare integer: 0, 1 or 2. The only record of what each number means is a comment on the field. Callers have to write a magic number, and the second constructor hard-codes its own 2. Nothing ties the switch labels to those comments, so adding or reordering a card is easy to get wrong without anyone noticing.

The card kinds should have names that callers and the switch share. Each card should also have a readable way to be constructed. Existing positional construction and the fall-back to the contact card for unknown values must keep working unchanged.

Today the adapter stores an int `kind`. Its meaning lives in a comment saying that 0 selects LockedTeamStatPrompt, 1 selects VideoItemLockCard, and 2 or any other value selects ContactCard. In `invoke` the switch uses the literals `case 0:` and `case 1:`, and `default:` covers the contact card. The second constructor assigns `this.kind = 2;` and then repeats every field assignment the first constructor already does. So the mapping from number to card is written down in three places: the field comment, the switch labels and the literal in the second constructor. None of them refers to the others.

The main cost falls on callers. The team-stat card file builds its adapter as `new LockCardAdapter(onLogin, onRegister, modifier, changed, 0)`. Read in isolation, that trailing 0 says nothing about which card will be recomposed. Anyone who adds a fourth card, or mistypes the number, gets a different composable without any compile error. A wrong kind is especially quiet, because any unrecognised value lands in `default` and still renders a ContactCard.

I want the numbers to become named constants that live next to the field: `KIND_LOCKED_TEAM_STAT = 0`, `KIND_VIDEO_ITEM = 1` and `KIND_CONTACT = 2`. They are `public static final int` initialised with literals, so they are compile-time constants. That lets the switch use them directly as case labels, and the switch then reads in the same vocabulary as the field's documentation.

On top of the constants I want one static factory per card: `lockedTeamStatPrompt`, `videoItemLockCard` and `contactCard`. Each takes onClick, content, modifier and changedFlags in the same order as the general constructor and supplies the kind itself. A call site can then say which card it wants by name instead of by position.

I considered replacing the int with an enum. That would break the public `kind` field's type and the five-argument constructor that callers use today. I also considered making the constructors private so only the factories remain. That would break the existing `new LockCardAdapter(..., 0)` call. Both are out. The constructors stay public with unchanged signatures. The literal 0 keeps compiling and keeps selecting the same card, because `KIND_LOCKED_TEAM_STAT` is exactly 0.

The second constructor becomes a delegation: `this(onClick, content, modifier, changedFlags, KIND_CONTACT)`. This removes the duplicated assignments and the bare 2 in one step, and it leaves a single place where fields are set. The only visible difference is that `modifier` is assigned after onClick and content rather than before them. All fields are final and nothing reads them during construction, so the order does not matter. Its comment must stop saying "Fixes kind 2" in raw terms. It now refers to the constant and points at the equivalent factory.

The fall-back must not change. The documentation on `kind` promises that any value other than 0 and 1 selects ContactCard, and tightening that would silently alter what some caller gets today. So the last branch gets the label `case KIND_CONTACT:` stacked directly above `default:`. The contact card is then named explicitly while unknown kinds still flow into the same body. I will keep that promise in the constant's own documentation so it is not lost. I am not adding validation that throws, for the same reason.

The flag handling stays exactly as it is. `updatedFlags` is still computed once before the switch from `changedFlags | 1`, so the existing comment stays true. With changedFlags 8, the value handed to `updateChangedFlags` is still 9, whichever card is picked. The three branches keep their argument order of flags, the two wrapped callbacks, the composer and the modifier, and each still returns `Unit.INSTANCE`.

Here are two concrete inputs. For `new LockCardAdapter(a, b, m, 8, 0)`, the current code hits `case 0:` and calls LockedTeamStatPrompt with 9 passed to updateChangedFlags. Under the new lines, `lockedTeamStatPrompt(a, b, m, 8)` builds an identical adapter with kind 0, and both forms hit `case KIND_LOCKED_TEAM_STAT:` with the same call. For `new LockCardAdapter(a, b, m, 8, 7)`, both old and new code fall into `default` and call ContactCard, because 7 matches none of the labels. `new LockCardAdapter(m, a, b, 8)` yields kind 2 before and after.

A test should check three things. Each factory produces the expected `kind`, and those values match the constants. The four-argument constructor still yields `KIND_CONTACT`, with the same onClick, content, modifier and changedFlags as the five-argument form given the same values. A kind outside 0 to 2 still reaches the contact branch. Where a composition test harness is available, it is also worth confirming that invoking a factory-built adapter calls the same composable the numeric constructor did. No other file has to change for this to compile, though the team-stat caller would probably read better switching to its factory later.

@@ -19,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LockCardAdapter implements Function2 {
+    /** Kind value that replays LockedTeamStatPrompt. */
+    public static final int KIND_LOCKED_TEAM_STAT = 0;
+
+    /** Kind value that replays VideoItemLockCard. */
+    public static final int KIND_VIDEO_ITEM = 1;
+
+    /** Kind value that replays ContactCard; also the card used for any unrecognised kind. */
+    public static final int KIND_CONTACT = 2;
+
     /**
-     * 0 selects LockedTeamStatPrompt, 1 selects VideoItemLockCard, and 2 or any other value
-     * selects ContactCard.
+     * {@link #KIND_LOCKED_TEAM_STAT} selects LockedTeamStatPrompt, {@link #KIND_VIDEO_ITEM}
+     * selects VideoItemLockCard, and {@link #KIND_CONTACT} or any other value selects ContactCard.
      */
     public final int kind;
     public final Function0 onClick;
@@ -29,6 +38,10 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * General form; kind should be one of the KIND_ constants. The static factory methods below
+     * build the same adapter without a bare number.
+     */
     public LockCardAdapter(Function0 onClick,
                            Function0 content,
                            Modifier modifier,
@@ -42,17 +55,47 @@
     }
 
     /**
-     * Fixes kind 2 and takes the modifier first; the other constructor accepts any kind.
+     * Fixes {@link #KIND_CONTACT} and takes the modifier first; the other constructor accepts
+     * any kind. Equivalent to {@link #contactCard}.
      */
     public LockCardAdapter(Modifier modifier,
                            Function0 onClick,
                            Function0 content,
                            int changedFlags) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(onClick, content, modifier, changedFlags, KIND_CONTACT);
+    }
+
+    /**
+     * Builds an adapter that replays LockedTeamStatPrompt with the given callbacks, modifier
+     * and changed flags.
+     */
+    public static LockCardAdapter lockedTeamStatPrompt(Function0 onClick,
+                                                       Function0 content,
+                                                       Modifier modifier,
+                                                       int changedFlags) {
+        return new LockCardAdapter(onClick, content, modifier, changedFlags, KIND_LOCKED_TEAM_STAT);
+    }
+
+    /**
+     * Builds an adapter that replays VideoItemLockCard with the given callbacks, modifier and
+     * changed flags.
+     */
+    public static LockCardAdapter videoItemLockCard(Function0 onClick,
+                                                    Function0 content,
+                                                    Modifier modifier,
+                                                    int changedFlags) {
+        return new LockCardAdapter(onClick, content, modifier, changedFlags, KIND_VIDEO_ITEM);
+    }
+
+    /**
+     * Builds an adapter that replays ContactCard with the given callbacks, modifier and
+     * changed flags.
+     */
+    public static LockCardAdapter contactCard(Function0 onClick,
+                                              Function0 content,
+                                              Modifier modifier,
+                                              int changedFlags) {
+        return new LockCardAdapter(onClick, content, modifier, changedFlags, KIND_CONTACT);
     }
 
     @Override
@@ -62,7 +105,7 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
         switch (kind) {
-            case 0:
+            case KIND_LOCKED_TEAM_STAT:
                 // Each stored Function0 is wrapped in a fresh method reference of the callee's
                 // type on every call, in this branch and the two below.
                 LockedTeamStatCardKt.LockedTeamStatPrompt(
@@ -73,7 +116,7 @@
                         (ui.Modifier) modifier);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_VIDEO_ITEM:
                 VideoItemLockCardKt.VideoItemLockCard(
                         updatedFlags,
                         ((Da.Function0) onClick::invoke),
@@ -82,6 +125,7 @@
                         (n0.Modifier) modifier);
                 return Unit.INSTANCE;
 
+            case KIND_CONTACT:
             default:
                 ContactUiKt.ContactCard(
                         updatedFlags,
